The goods list can only be requested with a category and a promotion value. Both are always sent: a missing category reaches the server as the text "null", and an empty one as a blank value. A screen that wants goods from every category, or without regard to promotion, cannot ask for that.

Callers should be able to request a goods list giving only the organisation and area, adding category, promotion, sorting and start position as needed. Whatever they do not give must not appear in the request, except the start position, which is then 0. Existing goods list calls must send exactly what they send today.

The goods list request takes nine arguments, and five of its parameters go into the map unconditionally: org_id, area_id, promotion, category_id and start. Only sortedOrder, categoryId2 and sort pass through a StringUtil.isEmpty check before they are put. So the method already knows the idea of an optional parameter, but it does not apply it to the two filters where leaving them out would mean something to a caller.

The effect shows in the goods list branch of getUrl. It walks sendData.keySet() and appends key, equals sign and value for every key the map holds. A key with a null value is still a key, and a StringBuffer appends a null reference as the four letters null. The Javadoc on the send method says as much about category_id. The branch cannot tell a category that was never chosen from one that was, because by then both are simply entries.

Take a call with start 0, org_id "12", area_id "34", promotion 0 and null for category_id, sort, sortOrder and categoryId2. Today the map holds five entries, and the query string contains category_id=null and promotion=0 besides org_id=12, area_id=34 and start=0. Passing an empty string for the category only changes the first of these to category_id= with nothing after it. No argument makes the key disappear, and since promotion is a plain int, there is no value that means "do not filter" either.

The simplest answer would be to skip a null category_id in the existing method, or to skip null values in the loop. I don't want either. GoodsLogicImpl calls the nine-argument method today, and a null category from there would then produce a different request. The server probably copes with the text null in some way, and screens may have come to depend on that. What existing calls send has to stay, so the new behaviour needs its own entry point.

A second long argument list, with an Integer in place of the int, would work but would be awkward to use. The present signature already has several adjacent strings that are easy to swap, and a caller who wants only the organisation and area would have to write a row of nulls. A small nested class, GoodsListQuery, reads better: org_id and area_id are constructor arguments because every goods list needs them, and the rest are chained methods that a caller uses only when they have something to say. It also lets "not given" be a real state instead of a magic value.

Inside GoodsListQuery the promotion is held as an Integer that starts out null, while its method accepts an int. That keeps 0 a legitimate promotion value: a caller who says promotion(0) gets promotion=0 in the request, and a caller who never mentions it gets no promotion key. I would not use -1 or any other number to mean unset, since nothing here tells me which numbers the server gives a meaning to.

The start position is the one option that is sent even when nobody sets it. It is a paging position and not a filter, the field begins at 0, and a list request without a position is ambiguous. For the string options I follow the rule that sort, sortedOrder and categoryId2 already have, which is to leave them out when StringUtil.isEmpty says they are empty. That probably covers both null and the empty string. So an empty category from a cleared selection means no category filter in the new request, whereas the old method still sends a blank one.

The new method, sendForGoodsListQuery, fills a map and sends it under ACTION_VALIDATE_GOODS_CODE, the same code the existing method uses. The hooks choose the URL, request method, content type and parser routine by that code, so reusing it means none of them needs another case. With the organisation and area from the first example and nothing else, the map holds org_id, area_id and start, and the query string carries org_id=12, area_id=34 and start=0 only. Neither category_id nor promotion occurs in it.

For a fuller example, take start 20, category "7", promotion 1, sort "price" and order "desc" for the same organisation and area. The nine-argument method puts org_id, area_id, promotion, category_id, start, sortedOrder and sort. The new method puts the same keys with the same strings, and I keep the same insertion order on purpose. The loop follows HashMap iteration order, and when two keys share a bucket that order can depend on which went in first. Keeping the sequence means both routes give the same query string when they are given the same filters.

The three existing emptiness checks and the four in the new method all do the same thing, so a small private helper, putIfPresent, takes that over. In the old method it replaces the three if blocks one for one, in the same order, with the same isEmpty test, so its map comes out as before. The category_id put there stays unconditional, and I make the Javadoc say that this is the place where the two methods differ, because otherwise someone will sooner or later "tidy" it.

Two keys used by the old method, promotion and categoryId2, are bare literals, and category_id is written as a literal although ACTION_VALIDATE_GOODS_CATEGORY_ID already exists with that very value. With two methods writing the same keys, a typo in one of them would silently turn a filter off. I therefore give the first two constants beside the others and use all three in both methods. The strings themselves do not change, so nothing on the wire does.

Values are still appended as they are in this branch, with no encoding, and the new route inherits that. It is a separate question, and changing it would alter existing requests, so I leave it alone. The comment above the loop gains a sentence saying that a key missing from the map is missing from the URL, because the new request now rests on that.

Two things outside these lines still have to be checked. The server must read an absent category_id as all categories and an absent promotion as no promotion filter; that is the natural reading, but I cannot settle it from the client. The parser routine probably also gets the parameter map, so if it reads promotion from there it has to tolerate the key being absent. An absent category_id looks to map.get exactly like the null stored today. GoodsLogicImpl keeps calling the old method, and offering the new request to screens through it is a later step.

Tests should compare the query string built from each kind of request. A query with only organisation and area must yield exactly three parameters, with start=0. promotion(0) must yield promotion=0, and an empty or null category must yield no category_id key. The nine-argument call with a null category must still yield category_id=null, which guards the old behaviour. Finally, a query with the same filters as a nine-argument call should produce an identical string.

@@ -1,7 +1,8 @@
 /*
  * Sends four goods-related requests through the HttpManager base, each under its own action code.
  * The goods list, marketing goods, order confirmation and goods category lookups each have a
- * sendFor or sendQuery method. That method fills a parameter map and calls send with its code. The
+ * sendFor or sendQuery method, and the goods list has a second one that takes a GoodsListQuery.
+ * The called method fills a parameter map and calls send with its code. The
  * overridden hooks then pick, by the same code, the URL and its query string, the method, the
  * content type and the GoodsDataParser routine for the response. Every parameter travels in the
  * URL, since getBody returns null for all actions.
@@ -36,6 +37,8 @@
     private static final String ACTION_VALIDATE_GOODS_ORG_ID  = "org_id";
     private static final String ACTION_VALIDATE_GOODS_CATEGORY_ID = "category_id";
     private static final String ACTION_VALIDATE_GOODS_START = "start";
+    private static final String ACTION_VALIDATE_GOODS_PROMOTION = "promotion";
+    private static final String ACTION_VALIDATE_GOODS_CATEGORY_ID2 = "categoryId2";
 
     private static final String ACTION_VALIDATE_SHOPPING_USER_ID  = "user_id";
     private static final String ACTION_VALIDATE_SHOPPING_VERIFY_CODE  = "verify_code";
@@ -57,29 +60,51 @@
     /**
      * org_id, area_id, promotion, category_id and start are always put. area_id is stored under
      * the key "area_id", and promotion and start are stored as strings. A null category_id is
-     * still put and is appended as the text "null" in the query string.
+     * still put and is appended as the text "null" in the query string. Use
+     * sendForGoodsListQuery to leave the category or the promotion out of the request.
      */
     public void sendForValidateGoodSList(int start, String sort, String sortOrder, String org_id, String area_id,
                                          String category_id, int promotion, String categoryId2, IHttpListener iHttpListener) {
          HashMap<String, Object> sendData = new HashMap<String, Object> ();
          sendData.put(ACTION_VALIDATE_GOODS_ORG_ID, org_id);
          sendData.put(ACTION_VALIDATE_SHOPPING_AREA_ID, area_id);
-         sendData.put("promotion", promotion + "");
-        sendData.put("category_id", category_id);
+         sendData.put(ACTION_VALIDATE_GOODS_PROMOTION, promotion + "");
+         sendData.put(ACTION_VALIDATE_GOODS_CATEGORY_ID, category_id);
          sendData.put(ACTION_VALIDATE_GOODS_START, start + "");
          // sortedOrder, categoryId2 and sort are optional and are only added when
          // StringUtil.isEmpty reports them non-empty.
-         if (!StringUtil.isEmpty(sortOrder)) {
-             sendData.put(ACTION_VALIDATE_GOODS_SORTED_ORDER, sortOrder);
-         }
-         if (!StringUtil.isEmpty(categoryId2)) {
-             sendData.put("categoryId2", categoryId2);
-         }
-         if (!StringUtil.isEmpty(sort)) {
-             sendData.put(ACTION_VALIDATE_GOODS_SORT, sort);
-         }
+         putIfPresent(sendData, ACTION_VALIDATE_GOODS_SORTED_ORDER, sortOrder);
+         putIfPresent(sendData, ACTION_VALIDATE_GOODS_CATEGORY_ID2, categoryId2);
+         putIfPresent(sendData, ACTION_VALIDATE_GOODS_SORT, sort);
 
          super.send(ACTION_VALIDATE_GOODS_CODE, sendData, iHttpListener);
+    }
+
+    /**
+     * Requests the goods list with only the filters that the query sets. org_id, area_id and
+     * start are always put. Every other key is left out of the request when it was not given.
+     */
+    public void sendForGoodsListQuery(GoodsListQuery query, IHttpListener iHttpListener) {
+        HashMap<String, Object> sendData = new HashMap<String, Object> ();
+        // Same key order as sendForValidateGoodSList, so equal filters give an equal URL.
+        sendData.put(ACTION_VALIDATE_GOODS_ORG_ID, query.org_id);
+        sendData.put(ACTION_VALIDATE_SHOPPING_AREA_ID, query.area_id);
+        if (query.promotion != null) {
+            sendData.put(ACTION_VALIDATE_GOODS_PROMOTION, query.promotion + "");
+        }
+        putIfPresent(sendData, ACTION_VALIDATE_GOODS_CATEGORY_ID, query.category_id);
+        sendData.put(ACTION_VALIDATE_GOODS_START, query.start + "");
+        putIfPresent(sendData, ACTION_VALIDATE_GOODS_SORTED_ORDER, query.sortOrder);
+        putIfPresent(sendData, ACTION_VALIDATE_GOODS_CATEGORY_ID2, query.categoryId2);
+        putIfPresent(sendData, ACTION_VALIDATE_GOODS_SORT, query.sort);
+
+        super.send(ACTION_VALIDATE_GOODS_CODE, sendData, iHttpListener);
+    }
+
+    private static void putIfPresent(Map<String, Object> sendData, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            sendData.put(key, value);
+        }
     }
 
     public void sendForMarketingGoods(int start, String org_id,
@@ -128,7 +153,8 @@
             case ACTION_VALIDATE_GOODS_CODE:
                 url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_VALIDATE_GOODS_URL;
                 // Builds the query string with "?" before the first key and "&" before the rest,
-                // in HashMap iteration order, with values appended as they are.
+                // in HashMap iteration order, with values appended as they are. A filter that
+                // was never put in the map does not appear in the URL at all.
                 for(String key : sendData.keySet()){
                     if (i == 0) {
                         sb.append("?").append(key).append("=").append(sendData.get(key));
@@ -246,4 +272,52 @@
         }
         return object;
     }
+
+    /**
+     * The filters of one goods list request. Organisation and area are required. The list starts
+     * at 0 unless start is called, and any other filter that is not set is not sent.
+     */
+    public static class GoodsListQuery {
+
+        private final String org_id;
+        private final String area_id;
+        private int start = 0;
+        private String category_id;
+        private String categoryId2;
+        // Null means not set, so that 0 can still be sent as a promotion value.
+        private Integer promotion;
+        private String sort;
+        private String sortOrder;
+
+        public GoodsListQuery(String org_id, String area_id) {
+            this.org_id = org_id;
+            this.area_id = area_id;
+        }
+
+        public GoodsListQuery start(int start) {
+            this.start = start;
+            return this;
+        }
+
+        public GoodsListQuery categoryId(String category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        public GoodsListQuery categoryId2(String categoryId2) {
+            this.categoryId2 = categoryId2;
+            return this;
+        }
+
+        public GoodsListQuery promotion(int promotion) {
+            this.promotion = promotion;
+            return this;
+        }
+
+        public GoodsListQuery sortBy(String sort, String sortOrder) {
+            this.sort = sort;
+            this.sortOrder = sortOrder;
+            return this;
+        }
+    }
 }
